Enter and Escape on these dialogs fire on key release even when the key was pressed somewhere else. If a text field's Enter press opens one of these dialogs, focus moves to the new dialog before the key comes up, so the release immediately runs that dialog's enter and confirms or closes it with no input. The same happens when a child window closes on an Enter or Escape press and focus falls back. A dialog should react only to an Enter or Escape that was pressed while it had the keyboard.

The key handling in this class sits entirely in keyReleased. When the released key is VK_ENTER, it skips Chinese, Korean and Japanese locales and any JTextArea source, and otherwise calls enter. When the released key is VK_ESCAPE, it calls escape. keyPressed is an empty method that only returns, so the class never checks whether the matching press ever happened in this window.

That gap matters because AWT sends KEY_RELEASED to whatever component owns focus when the key comes up, not to the component that received the press. A press and its release can land in different windows. Suppose an ActionListener on a text field in the main frame opens one of these dialogs. Text fields fire their action on the Enter press, so the dialog appears and takes focus while the key is still down. The release, with key code VK_ENTER (10), then reaches the new dialog's listener, and the present lines call enter() straight away. For a subclass such as SimpleDialog, enter() goes on to dismiss() and cleanup(), so the dialog closes before the user can read it. Escape has the same problem in reverse: a child window that closes on an Escape press hands focus back, and the release of VK_ESCAPE (27) runs escape on the parent.

The fix is to act on a release only when this dialog saw the matching press. I keep one private int field, _pressedKey. It holds VK_UNDEFINED when nothing is pending. keyPressed sets it to VK_ENTER or VK_ESCAPE when one of those keys goes down, and ignores every other key. That way a Shift or letter press made while Enter is held does not overwrite the record. keyReleased checks the field before its existing logic. If the released key is Enter or Escape and does not match _pressedKey, the method returns. If it matches, the field is cleared and the existing Enter and Escape handling runs unchanged, including the CJK early return and the JTextArea exclusion.

I thought about moving the actions into keyPressed, which would be simpler. That would change behaviour callers depend on. Enter on the press conflicts with input-method composition, which is the reason for the locale check. It would also fire repeatedly under key autorepeat, and it would reverse the documented "acts on key release" contract. Keeping release as the trigger and only adding a check of origin keeps everything else as it is.

I also considered comparing the event source of the press and the release. That would be too strict. If a component's own Enter handling moves focus to another field of the same dialog during the press, the release comes from a different component inside the same window. That release is legitimate and should still run enter. Checking the key code alone covers the cross-window case, because a press in another window never reaches this listener.

A stale record is the one way the check could be fooled. If Enter goes down here and something opens another window during that press, the release lands in the other window and _pressedKey stays at VK_ENTER. If the user later returns and a release of Enter arrives here with the press made elsewhere, it would match. So windowDeactivated clears the pending key. Once the dialog loses activation, any press it recorded no longer belongs to a release it can expect. The System.out.println call in that method stays as it is, because it has nothing to do with this problem.

cleanup also clears the field before dispose(), so a dialog that is hidden and shown again starts without a leftover press. The clearing is a small private method, clearPendingKey, which is used from keyReleased, windowDeactivated and cleanup. It is private so that subclasses get no new surface.

Some edge cases behave differently from today, and I accept them. With autorepeat, holding Enter produces many presses and one release. The field just keeps VK_ENTER and enter fires once on release, as before. If the user presses Enter, then Escape, then releases Enter first, the field holds VK_ESCAPE. The Enter release is ignored and does not clear it, and the Escape release runs escape. Today both would fire, one after the other. Running only the last key pressed seems the sensible reading of that chord.

The JTextArea case still clears the record on an Enter release, because the clear happens before the source test, and enter is still not called. For the CJK locales the record is cleared first and the method then returns as before, so nothing leaks into the next keystroke. Keys other than Enter and Escape are never recorded and never checked, so their path through keyReleased stays a no-op.

One risk should be checked. A subclass that overrides keyPressed without calling super would never record a press, so Enter and Escape would stop working for it. SimpleDialog overrides enter, escape, dismiss and cleanup but, as far as I know, not keyPressed. It also calls super.cleanup(), so the cleared state reaches it. Other subclasses in the program probably follow the same pattern, but that still needs a look. The header comment and both key-method comments now state the rule so a subclass author can see it.

The class header now says that Enter and Escape act only when their press was seen by the dialog since it last became active. The keyReleased comment says the same, and keyPressed gains a comment describing what it records. The existing remarks about listener registration and about cleanup disposing the dialog stay true.

A test should pin down both directions. First, dispatch a synthetic KEY_RELEASED for VK_ENTER from a JTextField to a fresh dialog and check that enter is not called. Then dispatch KEY_PRESSED followed by KEY_RELEASED for VK_ENTER and check it is called once. A third case is press, windowDeactivated, release, which should call nothing. A fourth checks that VK_ESCAPE under press then release still calls escape, and that a JTextArea source still suppresses enter after a recorded press.

Working the opening scenario through with values: today, a release with getKeyCode() 10 and a JTextField source calls enter() unconditionally. Under the new lines _pressedKey is VK_UNDEFINED (0), so 10 does not equal 0 and the method returns before enter. When the press happens inside the dialog, keyPressed stores 10 and the release compares 10 to 10. The field is reset to 0 and enter() runs exactly as it does now.

@@ -2,7 +2,11 @@
  * Modeless dialog base that sends key and window events to overridable hooks. Enter calls enter,
  * Escape calls escape, and a close request calls dismiss; all three do nothing here. The
  * constructor registers the dialog only as its own window listener, so Enter and Escape reach it
- * only where it is also added as a KeyListener. cleanup removes that listener and disposes the
+ * only where it is also added as a KeyListener. Enter and Escape act on release, and only when
+ * the dialog also saw the matching press since it last became active; a release whose press
+ * happened in another window (for example the Enter that opened this dialog) is ignored.
+ * Subclasses that override keyPressed must call super.keyPressed to keep Enter and Escape
+ * working. cleanup removes the window listener, forgets any pending press and disposes the
  * dialog.
  */
 package matrix.vui;
@@ -10,6 +14,10 @@
 public class MxDialog extends javax.swing.JDialog implements java.awt.event.WindowListener, java.awt.event.KeyListener {
 
     public static final String _defaultFilter = "*";
+
+    // Enter or Escape key whose press this dialog has seen and whose release is still due;
+    // VK_UNDEFINED when there is none
+    private int _pressedKey = java.awt.event.KeyEvent.VK_UNDEFINED;
     
 public MxDialog (javax.swing.JFrame frame) {
     super(frame, false);
@@ -27,7 +35,16 @@
 
 public void cleanup () {
     removeWindowListener(this);
+    clearPendingKey();
     dispose();
+}
+
+/**
+ * Forgets any Enter or Escape press recorded by keyPressed, so that a later release of that key
+ * is not taken as belonging to this dialog.
+ */
+private void clearPendingKey () {
+    _pressedKey = java.awt.event.KeyEvent.VK_UNDEFINED;
 }
 
 public void updateUI () {
@@ -56,16 +73,37 @@
     return getLocation();
 }
 
+/**
+ * Records an Enter or Escape press so that keyReleased can tell it apart from a release whose
+ * press happened in another window. Other keys are not recorded and leave a pending Enter or
+ * Escape press in place.
+ */
 public void keyPressed (java.awt.event.KeyEvent e) {
+
+    int code = e.getKeyCode();
+    if (code == java.awt.event.KeyEvent.VK_ENTER ||
+	code == java.awt.event.KeyEvent.VK_ESCAPE) {
+	_pressedKey = code;
+    }
     
     return;
 }
 
 /**
- * Acts on key release. Enter from a JTextArea is ignored, so Enter there keeps its normal
- * text-area behavior.
+ * Acts on key release, but only for an Enter or Escape whose press was seen by keyPressed since
+ * the dialog last became active; a release whose press happened elsewhere is ignored. Enter from
+ * a JTextArea is ignored, so Enter there keeps its normal text-area behavior.
  */
 public void keyReleased (java.awt.event.KeyEvent e) {
+
+    int code = e.getKeyCode();
+    if (code == java.awt.event.KeyEvent.VK_ENTER ||
+	code == java.awt.event.KeyEvent.VK_ESCAPE) {
+	// a release without a matching press here belongs to a key pressed in another window
+	if (code != _pressedKey)
+	    return;
+	clearPendingKey();
+    }
    
     if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
 	        
@@ -117,6 +155,8 @@
 }
 
 public void windowDeactivated (java.awt.event.WindowEvent e) {
+    // a key still held now will be released in another window
+    clearPendingKey();
     System.out.println();
     return;
 }
